The parser always cuts the summary ("chapeau") of a "mixte" article to 300 characters. The limit is written straight into the parsing code, so a screen that has room for a longer summary, or a caller that wants the full text, cannot get it. We need a way to choose that limit when the parser is created, including a way to turn truncation off. Code that builds the parser the usual way must keep exactly today's output, including how it treats a summary that is only one character over the limit.

When an ARTICLE element closes, the handler sets the chapeau from sbChapeau. If mArticle.getTypeChapeau() equals "mixte" and the text is longer than 301 characters, it stores substring(0,300). Otherwise it stores the whole text. Both numbers are literals inside endElement, and the comment above them only repeats the 301. No caller can influence the result. The only way in is the no-argument constructor, whose body is empty.

What I want is an option on the handler itself. The handler is created per parse, by the program's utility code and by the parser tests. So a second constructor that takes the maximum length is the natural place for it. The existing no-argument constructor stays and keeps using a default of 300, which I expose as a public constant next to the tag names so callers can refer to it. I considered a setter, but a limit that changes halfway through a parse makes no sense. A constructor argument also matches how the handler is already used: built, handed to the parser, then read through getArticles(). I also add a plain getter so the configured value can be checked, for example in tests.

The existing condition has a quirk. It truncates only when the length exceeds 301, but it cuts to 300, so a 301-character chapeau passes untouched. Changing that would change output for current callers, and the task says their output must stay the same. So I keep the one-character tolerance and express it relative to the limit. The test becomes "length minus one is greater than longueurMaxChapeau", and the cut goes to longueurMaxChapeau. I write it as a subtraction on the length rather than adding one to the limit. That way a caller passing Integer.MAX_VALUE cannot overflow into a negative bound that would make substring throw for every mixte chapeau. The comment above the block has to be rewritten, because it states the literal 301.

To disable truncation, a limit of zero or below means "never cut". I put longueurMaxChapeau > 0 first in the condition. This has one side effect worth noting. When truncation is disabled, getTypeChapeau() is no longer called, so an article whose CHAPEAU has no type attribute no longer throws at that point. With any positive limit, including the default, the evaluation order on the type check is the same as today. I also call sbChapeau.toString() once into a local instead of three times. If sbChapeau is null, this still fails, now at the local assignment before the condition.

Take a mixte chapeau of 301 characters. Today, 301 > 301 is false, so all 301 characters are kept. With the default limit of 300, 301 - 1 = 300 > 300 is false, so all 301 are kept again. A 302-character chapeau today gives 302 > 301, truncated to 300. With the new lines, 301 > 300 is true, also truncated to 300. With new SaxArticlesHandler(150) and a 200-character mixte chapeau, 199 > 150 is true and the stored chapeau has 150 characters. With new SaxArticlesHandler(0), the same chapeau is stored whole. A chapeau of any length whose type is not "mixte" is never cut, as before.

Nothing else in endElement depends on the limit. The TITRE, DATE and CONTENU handling, the accent encoding, and the attachment map are untouched. The field lives with the other instance state and is final in spirit, since only the constructor writes it. The default field initializer means the no-argument constructor needs no body change. The existing calls that use new SaxArticlesHandler() compile and behave as now.

Tests should pin down the boundary. With the default constructor, a 301-character mixte chapeau is kept and a 302-character one becomes 300. A custom limit cuts at that limit. Zero and a negative value leave long chapeaux intact. A non-mixte chapeau is never truncated whatever the limit. A very large limit such as Integer.MAX_VALUE should also keep the text whole, which guards against the overflow case.

The cut itself stays a plain substring, with no ellipsis or word-boundary handling. Adding either would change what current callers receive, and that is a separate decision from making the length configurable.

@@ -33,6 +33,9 @@
 	private static String TAG_PJ = "pj";
 	private static String ATT_URL_PJ = "url";
 	
+	// Longueur maximale par défaut d'un chapeau de type mixte
+	public static final int LONGUEUR_MAX_CHAPEAU_DEFAUT = 300;
+	
 	// Contient le type de la dernière balise traitée
 	private String typeBalise = "indefinie";
 
@@ -93,6 +96,9 @@
 	// Contient l'URL d'une miniature
 	private String urlMiniature = "";
 	
+	// Longueur maximale d'un chapeau de type mixte (0 ou moins : jamais tronqué)
+	private int longueurMaxChapeau = LONGUEUR_MAX_CHAPEAU_DEFAUT;
+	
 	/**
 	 * 
 	 * Constructeur par défaut
@@ -100,6 +106,28 @@
 	 */
 	public SaxArticlesHandler() {
 
+	}
+
+	/**
+	 * 
+	 * Constructeur permettant de choisir la longueur maximale d'un chapeau de type mixte
+	 * 
+	 * @param longueurMaxChapeau longueur maximale, 0 ou moins pour ne jamais tronquer
+	 * 
+	 */
+	public SaxArticlesHandler(int longueurMaxChapeau) {
+		this.longueurMaxChapeau = longueurMaxChapeau;
+	}
+
+	/**
+	 * 
+	 * Retourne la longueur maximale d'un chapeau de type mixte
+	 * 
+	 * @return int
+	 * 
+	 */
+	public int getLongueurMaxChapeau() {
+		return longueurMaxChapeau;
 	}
 
 	/**
@@ -320,14 +348,17 @@
 				mArticle.setAuteur(sbAuteur.toString());
 			}
 			
-			// Si le chapeau est de type mixte et que sa longueur est plus grande
-			// que 301 on le tronque
-			if (mArticle.getTypeChapeau().equalsIgnoreCase("mixte")
-					&& sbChapeau.toString().length() > 301) {
-				mArticle.setChapeau(sbChapeau.toString().substring(0,300));
+			// Si le chapeau est de type mixte et que sa longueur dépasse de plus d'un
+			// caractère la longueur maximale, on le tronque à cette longueur
+			// (longueur maximale de 0 ou moins : jamais tronqué)
+			String chapeau = sbChapeau.toString();
+			if (longueurMaxChapeau > 0
+					&& mArticle.getTypeChapeau().equalsIgnoreCase("mixte")
+					&& chapeau.length() - 1 > longueurMaxChapeau) {
+				mArticle.setChapeau(chapeau.substring(0, longueurMaxChapeau));
 			}
 			else {
-				mArticle.setChapeau(sbChapeau.toString());
+				mArticle.setChapeau(chapeau);
 			}
 
 			// TITRE, CHAPEAU and DATE buffers are not cleared, so each ARTICLE must contain them.
